The plugin directory reported by the descriptor is only right for the plugins/Foo/lib/foo.jar layout. It always takes the code base's grandparent. A plugin deployed as plugins/Foo/classes therefore reports the plugins directory itself, and its internal name becomes "plugins". A plugin run from a build output folder outside the plugins directory reports an arbitrary folder above it. The descriptor should report the plugin's own folder in the plugins directory for any layout below it, or no folder at all when the code lies outside. The internal name should then fall back to the code base's own name.

Today `getPluginDirectory` takes the parent of `jarFile`. If that parent's presentable URL equals `PathManager.getPluginsPath()`, it returns null. Otherwise it returns the parent's parent. The comment above it names the one layout this was written for: a jar in plugins/Foo/lib gives Foo, and a jar lying loose in the plugins directory gives nothing. `getPluginInternalName` then uses the directory's name, or falls back to the jar's name without extension when there is no directory.

`jarFile` is not always a jar, though. In the "file" branch of `extractPath`, a descriptor found at /p/classes/META-INF/plugin.xml yields a code base of /p/classes. The descriptor is then built with that directory as its `jarFile`. For an unpacked plugin at plugins/Foo/classes, the parent is Foo, which is not the plugins root. The code therefore returns Foo's parent, the plugins directory itself. The internal name comes out as "plugins", which is plainly wrong and would be the same for every unpacked plugin.

The same grandparent rule goes wrong whenever the code base is not under the plugins directory at all. A typical case is running from a build folder such as /work/out/production/Foo. The current code returns /work/out and names the plugin "out". Deeper layouts also break. A jar at plugins/Foo/lib/ext/bar.jar gives lib rather than Foo.

What the method really needs is the entry sitting directly inside the plugins directory on the path from the code base upward. I plan to walk up from `jarFile` with two variables, the current candidate and its parent. When the parent is the plugins directory, the candidate is the plugin's own entry. If that entry is a directory, it is the plugin directory. If it is a file, the jar lies loose in the plugins directory and there is no plugin directory, which is what happens today. If the walk reaches a null parent without meeting the plugins directory, the code base lies outside it and the answer is null.

I considered a narrower fix: check `jarFile.isDirectory()` and return the parent in that case. It would repair plugins/Foo/classes, but it would keep the wrong answers for code outside the plugins directory and for deeper jar layouts. Another option is to hard-code "lib" and "classes" as expected folder names. That ties the method to naming conventions when the plugins root already gives a precise anchor. The walk handles all of these with one rule and needs no knowledge of folder names.

The comparison against the plugins path stays the plain string equality on `getPresentableUrl()` that the code uses now. I move it into a small static helper so the loop reads clearly. I deliberately do not canonicalise paths. That would change which plugins count as "in the plugins directory" in cases where the present code and the loop should agree. The loop ends either on the return when the parent is the plugins directory or because `getParent()` returns null at a file system root. A null `jarFile`, which happens when `VfsUtil.findFileByURL` finds nothing, fails the same way as before on the first call. That is outside what this change is about.

Take a plugins path of /idea/plugins. For /idea/plugins/Foo/lib/foo.jar, the present code returns Foo and the new walk goes foo.jar, lib, Foo. When it meets the root it returns the directory Foo, so that layout is unchanged. For /idea/plugins/foo.jar, both versions return null and the internal name stays "foo". For /idea/plugins/Foo/classes, the present code returns /idea/plugins and the internal name is "plugins". The new code returns Foo and the internal name is "Foo".

For /work/out/production/Foo with no plugins directory above it, the present code returns /work/out and the name "out". The new code returns null, and `getPluginInternalName` falls back to `getNameWithoutExtension()` of the directory itself, giving "Foo". That fallback already exists, so `getPluginInternalName` needs no logic change. I do add a comment saying that its fallback covers a loose jar in the plugins directory and code bases outside it. I also add one to `getPluginJarFile` saying that, despite the name, the value is the classes directory for an unpacked plugin. I leave its result untouched because callers may rely on it.

Callers will notice that `getPluginDirectory` now returns null for code outside the plugins directory, where it used to return an unrelated folder. They will also notice that it returns the right folder for unpacked and deeper layouts. The task states both. Nothing else in the descriptor changes, and the caching and parsing in `getDescriptor` are not touched.

A test should pin down the four layouts above against a known plugins path. The lib jar must give Foo, the loose jar must give null, the classes directory must give Foo, and an outside folder must give null with the folder's own name as the internal name. A nested plugins/Foo/lib/ext/bar.jar is also worth checking, to show that depth no longer matters.

@@ -170,6 +170,9 @@
         public final String getPluginInternalName() {
             VirtualFile pluginDir = getPluginDirectory();
 
+            // Without a plugin directory (a loose jar in the plugins directory, or code outside
+            // it) the code base's own name is used.
+
             if (pluginDir == null) {
                 return jarFile.getNameWithoutExtension();
             } else {
@@ -177,20 +180,35 @@
             }
         }
 
+        /**
+         * The plugin's code base: its jar, or its classes directory for an unpacked plugin.
+         */
         public final VirtualFile getPluginJarFile() {
             return jarFile;
         }
 
         public final VirtualFile getPluginDirectory() {
-            VirtualFile parent = jarFile.getParent();
-
-            // A jar directly in the plugins directory has no plugin directory. Otherwise
-            // plugins/Foo/lib/foo.jar gives Foo.
-            if (!PathManager.getPluginsPath().equals(parent.getPresentableUrl())) {
-                return parent.getParent();
-            }
-
-            return null;
+            // Walks up from the code base to the entry that lies directly in the plugins
+            // directory: plugins/Foo/lib/foo.jar and plugins/Foo/classes both give Foo. A jar
+            // directly in the plugins directory, or a code base outside it, has no plugin
+            // directory.
+            VirtualFile candidate = jarFile;
+            VirtualFile parent    = candidate.getParent();
+
+            while (parent != null) {
+                if (isPluginsDirectory(parent)) {
+                    return candidate.isDirectory() ? candidate : null;
+                }
+
+                candidate = parent;
+                parent    = candidate.getParent();
+            }
+
+            return null;
+        }
+
+        private static boolean isPluginsDirectory(VirtualFile file) {
+            return PathManager.getPluginsPath().equals(file.getPresentableUrl());
         }
 
         public final Element getElement() {
